Each k-means settings error kind gets its label from a quoted string that repeats the constant's name by hand. A misspelt label still compiles and only shows up as wrong text from toString. The labels should be something the compiler knows about, so that a misspelling at a constant, or the same label entered twice in the set, fails the build. Callers must notice nothing: the public constants keep their names and type, each still prints exactly the text it prints today, and no error kinds are gained or lost.

Every constant in this class is written the same way: a public static final field, then a constructor call that takes the field's name again as a quoted string. The constructor stores that string in name, and toString hands it back. The header comment promises that the label matches the constant's field name, but only careful typing makes it so. To the compiler the argument is just some string.

That matters because these names are long and nearly alike. ALGO_KMEANS_NUMBER_OF_BINS_EMPTY and ALGO_KMEANS_NUMBER_OF_BINS_INVALID differ only at the end, and a new pair is most naturally made by copying an old one. A slip leaves a constant that still works as an object but describes itself wrongly, and nothing complains until someone reads the text.

The obvious modern answer is to turn the whole class into an enum, but that does not work here. The class extends StateErrorType, and a Java enum cannot extend another class. Dropping the superclass is not an option either: callers pass these constants straight to the StateValidation constructor, which probably expects a StateErrorType. So the outer class stays as it is, with its fixed public instances and private constructor, and only the source of the label changes.

I put a private nested enum, Label, inside the class with one entry per error kind, and let the constructor take a Label and store label.name(). I also consider building the labels from a shared prefix, a setting and an EMPTY or INVALID suffix. That is shorter, but a search for a full label no longer finds where it is defined, and ALGO_KMEANS_CATEGORICALS_NOT_ALLOWED does not fit the pairs. Looking up field names by reflection removes the repetition entirely, but it is far too indirect for a list of constants. The enum does mean each name is written once more, which I accept in return for the checking.

Take the minimum support constant. Today, passing "ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY" makes toString return ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY, and passing "ALGO_KMEANS_MINIMUM_SUPORT_EMPTY" by mistake compiles just as happily and returns the misspelt text. With the enum, the correct entry gives the same ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY, because name() returns the identifier exactly as declared. The misspelt reference names no entry in Label, so the class does not compile.

The protection has a limit. Label cannot hold two entries with the same name, but nothing stops two public constants from being given the same Label, and a misspelling made consistently in the enum and at its use still gets through. A test is the right place to close that gap: go over the public static fields of this class's own type, check that each one's toString equals its field name, and check that there are eleven of them. That pins both the texts and the size of the set.

I keep name as a final String rather than holding the Label itself. toString then needs no change, and the state each instance carries has the same type and the same value as now. That is the cautious choice in case the superclass turns out to be serializable, which I have not checked. Initialisation order is no concern: Label is initialised when the first constant refers to it, and it does not depend on the outer class's static fields.

Label is private because it is only the means of naming the instances. Making it public would give callers a second set of identifiers for the same errors. The constructor also stays private, so its comment about callers not creating further kinds remains true. The header comment does need rewording, since it speaks of a label given at construction without saying where labels come from; it should now point to the enum and keep the statement that each label matches its field name.

@@ -2,8 +2,8 @@
  * Defines the fixed set of validation error kinds for the k-means algorithm settings. Most come in
  * EMPTY and INVALID pairs for each setting: error tolerance, iterations, clusters, support and
  * bins. The eleven public static instances are built when the class loads, and the private
- * constructor keeps them the only ones. toString returns the label given at construction, which
- * matches each constant's field name.
+ * constructor keeps them the only ones. Labels come from the private Label enum: toString returns
+ * the name of the entry given at construction, which matches each constant's field name.
  */
 package oracle.dmt.dm4j.wizard.validation.miningsteps;
 
@@ -11,54 +11,71 @@
 
 public class KMeansAlgorithmStateError extends StateErrorType {
   /**
+   * One entry per error kind. The entry's own name is the label text.
+   */
+  private enum Label {
+    ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_EMPTY,
+    ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID,
+    ALGO_KMEANS_MAXIMUM_ITERATIONS_EMPTY,
+    ALGO_KMEANS_MAXIMUM_ITERATIONS_INVALID,
+    ALGO_KMEANS_NUMBER_OF_CLUSTERS_EMPTY,
+    ALGO_KMEANS_NUMBER_OF_CLUSTERS_INVALID,
+    ALGO_KMEANS_CATEGORICALS_NOT_ALLOWED,
+    ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY,
+    ALGO_KMEANS_MINIMUM_SUPPORT_INVALID,
+    ALGO_KMEANS_NUMBER_OF_BINS_EMPTY,
+    ALGO_KMEANS_NUMBER_OF_BINS_INVALID
+  }
+
+  /**
    * The label is fixed per instance, and toString returns it unchanged.
    */
   private final String name;
 
   public static final KMeansAlgorithmStateError ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_EMPTY =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_EMPTY");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_EMPTY);
 
   public static final KMeansAlgorithmStateError ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID);
 
   public static final KMeansAlgorithmStateError ALGO_KMEANS_MAXIMUM_ITERATIONS_EMPTY =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_MAXIMUM_ITERATIONS_EMPTY");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_MAXIMUM_ITERATIONS_EMPTY);
 
   public static final KMeansAlgorithmStateError ALGO_KMEANS_MAXIMUM_ITERATIONS_INVALID =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_MAXIMUM_ITERATIONS_INVALID");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_MAXIMUM_ITERATIONS_INVALID);
 
   public static final KMeansAlgorithmStateError ALGO_KMEANS_NUMBER_OF_CLUSTERS_EMPTY =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_NUMBER_OF_CLUSTERS_EMPTY");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_NUMBER_OF_CLUSTERS_EMPTY);
 
   public static final KMeansAlgorithmStateError ALGO_KMEANS_NUMBER_OF_CLUSTERS_INVALID =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_NUMBER_OF_CLUSTERS_INVALID");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_NUMBER_OF_CLUSTERS_INVALID);
   
   /**
    * This is the only constant here without an EMPTY/INVALID partner. Its label also appears on a
    * DataUsageError constant, but the two objects belong to different classes.
    */
   public static final KMeansAlgorithmStateError ALGO_KMEANS_CATEGORICALS_NOT_ALLOWED =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_CATEGORICALS_NOT_ALLOWED");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_CATEGORICALS_NOT_ALLOWED);
   
   public static final KMeansAlgorithmStateError ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_MINIMUM_SUPPORT_EMPTY);
   
   public static final KMeansAlgorithmStateError ALGO_KMEANS_MINIMUM_SUPPORT_INVALID =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_MINIMUM_SUPPORT_INVALID");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_MINIMUM_SUPPORT_INVALID);
   
   public static final KMeansAlgorithmStateError ALGO_KMEANS_NUMBER_OF_BINS_EMPTY =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_NUMBER_OF_BINS_EMPTY");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_NUMBER_OF_BINS_EMPTY);
   
   public static final KMeansAlgorithmStateError ALGO_KMEANS_NUMBER_OF_BINS_INVALID =
-      new KMeansAlgorithmStateError("ALGO_KMEANS_NUMBER_OF_BINS_INVALID");
+      new KMeansAlgorithmStateError(Label.ALGO_KMEANS_NUMBER_OF_BINS_INVALID);
   
   /**
    * The constructor is private, so callers cannot create error kinds beyond the constants declared
    * above.
    */
-  private KMeansAlgorithmStateError(String name) {
+  private KMeansAlgorithmStateError(Label label) {
     super();
-    this.name = name;
+    this.name = label.name();
   }
 
   public String toString() {
